The code that looks up the hidden get and set methods of android.os.SystemProperties exists twice, as two loaders that differ only in method name and parameter types. The class name and the rule that a failed lookup gives null therefore have to be kept in step by hand. We want that lookup logic written once, with no change in behaviour for callers.

GetMethodLoader and SetMethodLoader are both private singletons that implement () -> Method?, and their bodies have the same shape. Each calls Class.forName("android.os.SystemProperties"), then getMethod, and returns null on any Exception. The only real difference is the argument list: "get" with one String parameter type, and "set" with two. The comment explaining that getMethod finds only public methods, and that a failure becomes null, sits in the get loader alone, although it applies equally to the set loader. If someone changes the class name or the failure rule in one loader and forgets the other, reads and writes could resolve differently.

The name and the parameter types are the only things that vary, so I make them constructor arguments of a single private class, MethodLoader, with the types as a vararg because getMethod itself takes a vararg. A private function called from two lazy lambdas would also remove the duplication. I prefer the class because lazy already receives a loader that is a () -> Method?, so each property keeps that form and simply gets a differently configured instance. It also puts each signature beside the property that depends on it, so a reader sees which overload is wanted without going to the loader.

Take the get lookup. Today GetMethodLoader calls getMethod("get", String::class.java). Under the new code, MethodLoader("get", String::class.java) spreads a one-element array into the same call. For the set lookup, getMethod receives "set" and two String classes both before and after. If the class cannot be found, Class.forName throws ClassNotFoundException, the catch turns it into null, and the lazy value is null in both versions.

The spread operator matters here: passing parameterTypes without it would not compile, because getMethod expects separate Class arguments. Timing needs a thought too. The two MethodLoader instances are now built when the lazy properties are initialised, but their constructors only store a string and an array. The reflection still runs inside invoke, on first access to the lazy value, so a failure cannot surface any earlier than it does today. Both properties keep the type Lazy<Method?>, and a null result is still cached, so the comment above getMethodLazy stays true.

Nothing outside needs to change, since both loaders are private and the getMethod and setMethod properties keep their types. Callers in DeviceUtils and LoginServiceImpl pass their own defaults to getOrDefault, so the null result on a failed lookup is the behaviour I most want to preserve. A test should pin down that getMethod and setMethod are both null when android.os.SystemProperties is absent. With a stand-in class of that name on the test classpath, it should also check that getMethod has one String parameter and setMethod has two. That second check would catch a swapped name or a missing parameter type, which is the one mistake this refactoring could introduce.

@@ -19,8 +19,10 @@
     /**
      * A null result is cached like any other, so a failed lookup is never retried.
      */
-    private val getMethodLazy: Lazy<Method?> = lazy(GetMethodLoader)
-    private val setMethodLazy: Lazy<Method?> = lazy(SetMethodLoader)
+    private val getMethodLazy: Lazy<Method?> = lazy(MethodLoader("get", String::class.java))
+    private val setMethodLazy: Lazy<Method?> = lazy(
+        MethodLoader("set", String::class.java, String::class.java)
+    )
 
     val getMethod: Method?
         get() = getMethodLazy.value
@@ -73,30 +75,18 @@
     }
 
     /**
-     * android.os.SystemProperties.get(String)装载，失败时为null
+     * 按方法名和参数类型装载android.os.SystemProperties的方法，失败时为null
      */
-    private object GetMethodLoader : () -> Method? {
+    private class MethodLoader(
+        private val name: String,
+        private vararg val parameterTypes: Class<*>
+    ) : () -> Method? {
         override fun invoke(): Method? {
             return try {
                 // Class.getMethod finds only public methods, and any lookup failure is mapped to
                 // null.
                 Class.forName("android.os.SystemProperties").getMethod(
-                    "get", String::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    /**
-     * android.os.SystemProperties.set(String, String)装载，失败时为null
-     */
-    private object SetMethodLoader : () -> Method? {
-        override fun invoke(): Method? {
-            return try {
-                Class.forName("android.os.SystemProperties").getMethod(
-                    "set", String::class.java, String::class.java
+                    name, *parameterTypes
                 )
             } catch (e: Exception) {
                 null
